getInitExtend has grown into one long method that mixes three separate concerns: device identifiers with their failure handling, display metrics and orientation, and network state. Each group's comments and guards sit among unrelated Build fields, so it is hard to see where one concern ends and the next begins. It also asks the context for its Resources twice. I'd like the method to read as a short outline, with each concern kept together in one place. The object it returns must stay exactly the same, including the empty-string fallbacks for identifiers that cannot be read.

Today getInitExtend does everything inline. It fetches the context and the DisplayMetrics, creates the ReqInitExtend, and fills the four phone ids through phone(). It then reads the Android id and the OAID, and reads the Wi-Fi MAC inside a try/catch that falls back to "". After that come the Build fields, the screen string, density and dpi, and the orientation flag, followed by CPU and OS fields. Last are the active network lookup, the locale and the remaining Build fields. Every value lands in one long run of setter calls.

The problem is structural rather than behavioural. The lines that read identifiers, the lines that describe the display, and the lines that describe the network each carry their own assumptions. Identifiers can fail and must fall back to "". Display values all come from the same Resources. Network values depend on a possibly null NetworkInfo. Yet those groups are interleaved with plain Build lookups. The display block is even split by setHardware, which sits between setScreen and setScale. The DisplayMetrics is fetched at the very top of the method, far from the lines that use it. The orientation line then calls context.getResources() a second time instead of reusing what the metrics came from.

I plan to give each concern its own private static method that fills the same ReqInitExtend it is handed. putIds takes the four phone() calls, the Android id, the OAID and the guarded MAC read. putDisplay takes the screen, scale, both dpi values and the landscape flag, and it reads context.getResources() once into a Resources local. putNetwork takes the active-network lookup and the two values derived from it. getInitExtend keeps only the context, the new object, the three calls and the plain Build and runtime fields. That needs one new import, android.content.res.Resources.

The code suggests two alternatives. One is to have each helper return values instead of filling the object. That would need a holder type or several return values per group, and all the setter calls would end up back in the public method, which is what I want to get away from. The other is to collapse the four phone id lines into a loop over slots. The setters differ per slot and per id kind (setImei, setImei2, setMeid, setMeid2), so a loop would need a lookup of its own and would read worse than four explicit lines. I leave phone() and its flag as they are. Its null handling and catch of RuntimeException are exactly what the identifier group relies on.

Setter order is only partly kept. setHardware moves up next to setModel so the display setters run together. These are plain setters on a fresh object, so the order of the calls does not change the final state. The identifiers are still set first, in the same sequence. The one real ordering difference is when the DisplayMetrics is read. It used to be read before any identifier, and now it is read after them. If getResources() threw, the method would still throw out to the caller as it does now. The only difference is that phone(), the Android id read, getOaid(), the MAC lookup and the simulator, model and hardware setters would have run first. None of them writes anything except the object being built, so nothing observable changes.

The fallbacks stay intact because the guarding code moves as it is. The MAC try/catch around the WifiManager lookup still catches RuntimeException and sets "". The network helper still maps a null NetworkInfo to a network type of "" and a wifi flag of "0". The landscape comparison against Configuration.ORIENTATION_LANDSCAPE is unchanged, apart from reading the configuration from the shared Resources local.

For example, take a portrait phone with 1080 by 2340 pixels and no active network, in an app without phone permission. Today getImei(0) throws a SecurityException, which is a RuntimeException, so phone() returns "" and imei is "". The screen is "1080x2340", landscape is "0", network is "" and wifi is "0". With the helpers the same device yields exactly these values: putIds calls the same phone(false, 0), putDisplay builds the same "1080x2340" string from the same metrics, and putNetwork sees the same null. On a tablet held sideways and connected to Wi-Fi, landscape is "1" and wifi is "1" both before and after. The network field is whatever getTypeName() reports in both cases.

Callers only see the returned object. WyGameCore and the foundation test call getInitExtend() and use what it gives back. The test asserts that toString() starts with "imei=''", which holds as long as the identifier fallback is kept, and it is. saveTimes and getOaid are untouched, and so are the public signatures. The new methods are private, so nothing outside the class can come to depend on them.

The comments move with their code. The slot comment, the MAC comment and the orientation comment travel into the helpers unchanged. The network comment becomes the doc line of putNetwork. The screen comment stays next to setScreen. The file's header description, that phone ids and the MAC are guarded so a filled object still comes back, remains accurate.

A test should pin down that the refactored method still returns every field non-null when telephony ids cannot be read. It should check that screen has the width-x-height form, that landscape and wifi are only ever "0" or "1", and that the toString prefix check keeps passing. Comparing toString() from two consecutive calls on an unchanged device also guards against a group being left out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -50,8 +51,31 @@
     /** The device's description for the init request. */
     public static ReqInitExtend getInitExtend() {
         Context context = AppUtils.getContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ReqInitExtend extend = new ReqInitExtend();
+        putIds(extend, context);
+        // Marked as a simulator only when the build fingerprint starts with "generic"; sent as "1"
+        // or "0".
+        extend.setSimulator(Build.FINGERPRINT.startsWith("generic") ? "1" : "0");
+        extend.setModel(Build.MODEL);
+        extend.setHardware(Build.HARDWARE);
+        putDisplay(extend, context);
+        extend.setCpu_core(String.valueOf(Runtime.getRuntime().availableProcessors()));
+        // The first listed ABI is the preferred one; an empty list gives "".
+        extend.setCpu_arch(Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
+        extend.setBrand(Build.BRAND);
+        extend.setOs("android");
+        extend.setOsv(Build.VERSION.RELEASE);
+        putNetwork(extend, context);
+        extend.setLang(Locale.getDefault().toString());
+        extend.setVendor(Build.MANUFACTURER);
+        extend.setProduct(Build.PRODUCT);
+        extend.setName(Build.DEVICE);
+        extend.setVersion(AppUtils.sdkVersion);
+        return extend;
+    }
+
+    /** Identifiers: phone ids, Android id, OAID and Wi-Fi MAC; unreadable ones become "". */
+    private static void putIds(ReqInitExtend extend, Context context) {
         // Slots 0 and 1 cover up to two SIM slots; each missing id becomes "".
         extend.setImei(phone(false, 0));
         extend.setImei2(phone(false, 1));
@@ -66,35 +90,27 @@
         } catch (RuntimeException e) {
             extend.setMac("");
         }
-        // Marked as a simulator only when the build fingerprint starts with "generic"; sent as "1"
-        // or "0".
-        extend.setSimulator(Build.FINGERPRINT.startsWith("generic") ? "1" : "0");
-        extend.setModel(Build.MODEL);
+    }
+
+    /** Screen size, density, dpi and orientation, all read from the same Resources. */
+    private static void putDisplay(ReqInitExtend extend, Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         // Width by height in pixels for the current orientation, e.g. "1080x2340".
         extend.setScreen(dm.widthPixels + "x" + dm.heightPixels);
-        extend.setHardware(Build.HARDWARE);
         extend.setScale(String.valueOf(dm.density));
         extend.setDpi_x(String.valueOf(dm.xdpi));
         extend.setDpi_y(String.valueOf(dm.ydpi));
         // Orientation at call time: "1" for landscape, "0" for anything else.
-        extend.setLandscape(context.getResources().getConfiguration().orientation
+        extend.setLandscape(res.getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? "1" : "0");
-        extend.setCpu_core(String.valueOf(Runtime.getRuntime().availableProcessors()));
-        // The first listed ABI is the preferred one; an empty list gives "".
-        extend.setCpu_arch(Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
-        extend.setBrand(Build.BRAND);
-        extend.setOs("android");
-        extend.setOsv(Build.VERSION.RELEASE);
-        // With no active network the type is "" and wifi is "0".
+    }
+
+    /** Active network type and Wi-Fi flag; with no active network the type is "" and wifi is "0". */
+    private static void putNetwork(ReqInitExtend extend, Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         extend.setNetwork(network == null ? "" : network.getTypeName());
         extend.setWifi(network != null && network.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0");
-        extend.setLang(Locale.getDefault().toString());
-        extend.setVendor(Build.MANUFACTURER);
-        extend.setProduct(Build.PRODUCT);
-        extend.setName(Build.DEVICE);
-        extend.setVersion(AppUtils.sdkVersion);
-        return extend;
     }
 
     private static String phone(boolean meid, int slot) {
